Both encoder outputs receive every frame the render loop draws, so they always run at the single rate given to setTargetFrameRate. A caller who wants a smooth recording on one surface and a lighter stream on the other has to pick one rate for both, and the lighter encoder does work nobody needs. Let each output have its own optional maximum frame rate, changeable while running and kept when its surface is replaced. Outputs without a limit must behave exactly as they do today, and timestamps on a limited output must stay in step with the shared timeline.

drawFrame takes one synthetic time, eventTimeNs, from mNextGeneratedTimestampNs and then handles the two encoder surfaces one after the other. The only condition on each is that the surface is not null. After that it makes the surface current, sets the viewport, draws, stamps and swaps. Nothing lets one output sit out a tick, so the rate of the loop is the rate of both encoders.

The rate itself is a single pair of values, mFrameIntervalMs and mFrameIntervalNs, computed from one fps argument. Lowering it to spare one encoder also slows the other. The program's screen capture service fills both slots of one distributor, so two consumers with different needs is the ordinary arrangement here, and a shared rate is a real constraint.

I keep the loop and its timeline as they are and let each output decide which ticks it uses. The loop runs at the higher rate, and an output with a lower limit skips some ticks. The other approach the code suggests is a second timer per surface, but that gives two sequences of synthetic times, two schedules on the one GL thread and two places where stalls must be corrected. Skipping ticks needs none of that.

The decision lives in a small FramePacer, one per output. It holds a minimum interval and the time at which the next frame is due. An interval of zero means no limit, and isDue then answers true at once without touching any state. That is how existing callers keep what they have: a distributor on which nobody sets a limit draws every tick to both surfaces with the same stamps as now.

The obvious comparison, drawing when the tick has reached the due time, goes wrong because of integer truncation. At 30 fps the loop interval is 33,333,333 ns, so the third tick after zero is at 99,999,999 ns. A limit of 10 fps has an interval of 100,000,000 ns. A strict comparison misses that tick by one nanosecond and waits until 133,333,332, so the first gap is a third too long. I therefore allow half a loop interval of tolerance, which amounts to picking the tick nearest the due time.

With that rule the same input works out cleanly. Tick 0 is drawn and the next due time becomes 100,000,000. The tick at 33,333,333 plus 16,666,666 is short of it, the tick at 66,666,666 gives 83,333,332 and is also short, and the tick at 99,999,999 passes. At present all four of those ticks are drawn to the surface; under the limit only the first and the last are.

A limit that does not divide the loop rate is the more interesting case. With the loop at 20 fps and an output limited to 15, the interval is 66,666,666 ns. The ticks at 0 and 50 ms are drawn, 100 ms is skipped, then 150, 200 and 250 ms are drawn and 300 ms is skipped. That settles into three ticks out of every four, which is 15 per second. Advancing the due time from its previous value rather than from the tick just drawn is what makes the average come out right.

That accumulation needs a guard. If a limit is above the loop rate, or the loop timeline jumps forward after a stall, the due time falls behind and would later allow a burst of frames closer together than the limit. So when the advanced due time is not beyond the current tick, it is set again from the current tick plus one interval. With a limit of 30 on a 20 fps loop this still lets every tick through, because the loop cannot go faster than it does.

The starting state matters too. Starting the due time at zero looks natural but is wrong for a surface installed a little way into the timeline. With a 5 fps limit and a first tick at 150 ms, the due time would advance to 200 ms, and a second frame would follow only 50 ms after the first. Using Long.MIN_VALUE as the restart value makes the first check always pass and always lands in the branch that anchors to the current tick, so the next due time is 350 ms. Adding a positive interval to that value cannot overflow.

Both surface setters restart the pacer when they install a surface, so a fresh encoder gets its first image on the next tick instead of waiting out the old surface's gap. This matters most for the second output, whose stamps count from mScreenRecordingOffset. That origin is taken on the first tick drawn to the new surface, and because that tick is always due, the origin is the same one as today. The limit itself is not cleared, so it survives a surface swap.

Stamps on a limited output remain those of the shared timeline, less the origin for the second surface. In the 15 fps example they read 0, 50,000,000, 150,000,000 and so on, not multiples of 66,666,666. I prefer that to inventing a regular series, because the stamp then says which tick the image belongs to and both outputs stay comparable in time. The spacing is uneven when the rates do not divide, and a caller who dislikes that can choose rates that do.

The two drawing blocks in drawFrame are the same steps with different fields, apart from the origin. Since both now need the same gate, I move the common steps into drawTarget, which takes the surface and the time to stamp. The order stays as it is: make current, viewport, draw, presentation time, swap, with the same catch and the same log text. A draw that throws still uses up its tick, so a limited output tries again at its next due tick, while an unlimited one retries on every tick as it does now.

The new setters post to mGlHandler, as the surface setters do, so the pacers are only ever touched on the GL thread and need no locks. It also gives the same ordering rule: they must follow start(), and a call made after a surface is set takes effect after it. A value of zero or less removes the limit; I choose that over throwing because removing a limit is a normal request. Changing the limit restarts the pacer, so one frame may come sooner than the new interval right after the change.

FramePacer needs no GL, so the rule can be tested on plain numbers: no limit accepts every tick; 10 over 30 gives 0, 99,999,999 and then the tick nearest 200,000,000; 15 over 20 gives three ticks of four; a restart at 150 ms with a limit of 5 next passes at 350 ms; and a jump in the timeline produces one frame, not several. On a device, I would check that the second surface still starts at stamp 0 when it is installed late with a limit set.

@@ -3,7 +3,8 @@
  * rate, all on one dedicated GL thread. start() builds that thread, the EGL context and the
  * external texture behind mInputSurfaceTexture. The first onFrameAvailable starts SafeRenderTask,
  * which calls drawFrame and reposts itself. drawFrame latches the newest image and draws it to
- * each target set through setTargetSurface1/2, stamping evenly spaced synthetic timestamps instead
+ * each target set through setTargetSurface1/2 that is due under its setMaxFrameRate1/2 limit (none
+ * by default), stamping synthetic timestamps from the loop's evenly spaced ticks instead
  * of the producer's own. Every GL object is created, used and released through mGlHandler, so
  * start() must precede the other calls; release() is final because mReleased is never cleared.
  */
@@ -43,6 +44,22 @@
         mFrameIntervalMs = 1000L / fps
         mFrameIntervalNs = 1_000_000_000L / fps
     }
+
+    /**
+     * Limits how often surface1 is drawn, without changing the render loop or surface2. An fps of
+     * 0 or less removes the limit. The limit is kept when the surface is replaced.
+     */
+    fun setMaxFrameRate1(fps: Int) {
+        mGlHandler!!.post { mPacer1.setMaxFps(fps) }
+    }
+
+    /**
+     * Same as setMaxFrameRate1, for surface2.
+     */
+    fun setMaxFrameRate2(fps: Int) {
+        mGlHandler!!.post { mPacer2.setMaxFps(fps) }
+    }
+
     private val TAG: String = "VideoDistributor"
 
     private var mEglCore: EglCore? = null
@@ -91,6 +108,10 @@
      * timestamps from 0.
      */
     private var mScreenRecordingOffset: Long = -1
+
+    // Choose which ticks of the render loop each target draws. Used only on the GL thread.
+    private val mPacer1 = FramePacer()
+    private val mPacer2 = FramePacer()
 
     // --- Frame Limiting Mechanism ---
     private var mTargetFps = 20
@@ -163,6 +184,7 @@
                 }
                 logD("set Target surface1")
                 mCodecSurface1 = WindowSurface(mEglCore, surface, releaseSurface)
+                mPacer1.restart()
             }
             else {
                 // stop push
@@ -187,6 +209,7 @@
                 logD("set Target surface2")
                 mCodecSurface2 = WindowSurface(mEglCore, surface, releaseSurface)
                 mScreenRecordingOffset = -1
+                mPacer2.restart()
             }
             else {
                 // stop push
@@ -223,62 +246,49 @@
         val eventTimeNs = mNextGeneratedTimestampNs
 
 
-        if (mCodecSurface1 != null) {
-
-            try {
-                mCodecSurface1!!.makeCurrent()
-
-                // Each target has its own size, so the viewport is reset after making that surface
-                // current.
-                GLES20.glViewport(
-                    0, 0, mCodecSurface1!!.getWidth(), mCodecSurface1!!.getHeight()
-                )
-                if (mFullScreen != null) {
-                    mFullScreen!!.drawFrame(mTextureId, mSTMatrix)
-                }
-                // The presentation time applies to the buffer posted by the following swapBuffers,
-                // so it must be set first.
-                mCodecSurface1!!.setPresentationTime(eventTimeNs)
-                mCodecSurface1!!.swapBuffers()
-            } catch (e: Exception) {
-                Log.e(TAG, "error render", e)
-            }
-        }
-
-
-        if (mCodecSurface2 != null) {
-
+        if (mCodecSurface1 != null && mPacer1.isDue(eventTimeNs, mFrameIntervalNs)) {
+            drawTarget(mCodecSurface1!!, eventTimeNs)
+        }
+
+        if (mCodecSurface2 != null && mPacer2.isDue(eventTimeNs, mFrameIntervalNs)) {
             // -1 means the origin is unset (the first frame's own time is 0). The first timestamp
             // drawn after surface2 is set becomes its origin, so its stream starts near 0 however
             // long surface1 has run.
             if (mScreenRecordingOffset == -1L){
                 mScreenRecordingOffset = eventTimeNs
             }
-
-            try {
-                mCodecSurface2!!.makeCurrent()
-
-                GLES20.glViewport(
-                    0, 0, mCodecSurface2!!.getWidth(), mCodecSurface2!!.getHeight()
-                )
-
-                if (mFullScreen != null) {
-                    mFullScreen!!.drawFrame(mTextureId, mSTMatrix)
-                }
-
-                // Example: if surface2 was installed when eventTimeNs was 5,000,000,000, its
-                // frames are stamped 0, 50,000,000 and so on at 20 fps.
-                mCodecSurface2!!.setPresentationTime(eventTimeNs - mScreenRecordingOffset)
-                mCodecSurface2!!.swapBuffers()
-            } catch (e: Exception) {
-                Log.e(TAG, "error render", e)
-            }
+            // Example: if surface2 was installed when eventTimeNs was 5,000,000,000, its
+            // frames are stamped 0, 50,000,000 and so on at 20 fps without a limit.
+            drawTarget(mCodecSurface2!!, eventTimeNs - mScreenRecordingOffset)
         }
 
         frameCount++
 
         mNextGeneratedTimestampNs += mFrameIntervalNs
     }
+
+    /**
+     * Draws the latched image to one encoder surface and posts it with the given timestamp.
+     */
+    private fun drawTarget(target: WindowSurface, presentationTimeNs: Long) {
+        try {
+            target.makeCurrent()
+
+            // Each target has its own size, so the viewport is reset after making that surface
+            // current.
+            GLES20.glViewport(0, 0, target.getWidth(), target.getHeight())
+            if (mFullScreen != null) {
+                mFullScreen!!.drawFrame(mTextureId, mSTMatrix)
+            }
+            // The presentation time applies to the buffer posted by the following swapBuffers,
+            // so it must be set first.
+            target.setPresentationTime(presentationTimeNs)
+            target.swapBuffers()
+        } catch (e: Exception) {
+            Log.e(TAG, "error render", e)
+        }
+    }
+
     fun release() {
         if (mReleased.getAndSet(true)) return
 
@@ -351,6 +361,41 @@
 
     }
 
+
+    /**
+     * Thins the render loop's ticks down to one target's maximum frame rate.
+     */
+    private class FramePacer {
+        // 0 means no limit: every tick is due.
+        private var minIntervalNs = 0L
+        private var nextDueNs = Long.MIN_VALUE
+
+        fun setMaxFps(fps: Int) {
+            minIntervalNs = if (fps > 0) 1_000_000_000L / fps else 0L
+            restart()
+        }
+
+        // Makes the next tick due, whatever its time.
+        fun restart() {
+            nextDueNs = Long.MIN_VALUE
+        }
+
+        fun isDue(tickNs: Long, tickIntervalNs: Long): Boolean {
+            if (minIntervalNs == 0L) return true
+
+            // Half a tick of tolerance picks the tick nearest the due time. Without it, truncated
+            // intervals miss by 1 ns: three 30 fps ticks are 99,999,999 ns, not 100,000,000.
+            if (tickNs + tickIntervalNs / 2 < nextDueNs) return false
+
+            // Advancing from the due time keeps the average rate. After a restart or a stall it
+            // is re-anchored to this tick, so no burst follows.
+            nextDueNs += minIntervalNs
+            if (nextDueNs <= tickNs) {
+                nextDueNs = tickNs + minIntervalNs
+            }
+            return true
+        }
+    }
 
     /**
      * Safe, time-corrected runnable for GL Thread.
